When a field check stops a payment, the screen does little to help the user recover. A bad card number, PIN or CVV2 only shows a short toast, and a missing or invalid expiry date gives no feedback at all, so the pay button looks dead. Please have a failed check bring the user to the first field that needs input, ready to fill in with the input method that field already uses. The OTP button should do the same for the card number and CVV2. Existing messages and validation rules stay as they are.

The tail of validateAndPay shows two different outcomes for an unsuccessful check. If the PAN, the PIN or the CVV fails, a message is chosen and shown as a short toast, and the function ends there. If all three pass, control enters the block that holds the payment request, and that block always ends in a return before the toast. So a form that passes the three field checks but has an unusable expiry date reaches the return with nothing shown.

That second outcome is the real gap. Take a valid PAN, a 5-character PIN, a 3-character CVV and an empty date. The present lines start no payment, show no toast and leave the screen exactly as it was. From the user's side, the pay button does nothing. The comment above the return even says that the toast only ever shows one of the three field messages, so the date is left out by construction.

The first outcome is weaker than it could be rather than broken. The comment on validateAndPay gives an example: a valid PAN with a 4-character PIN shows invalid_pin. After that toast disappears, the user still has to find the PIN field and tap it to open the secure keyboard. The function already knows which field failed first, so it can take the user there instead of only naming the problem.

The OTP path has the same weakness. Its else branch shows the err_otp_empty toast and stops, and that one message covers both a bad PAN and an empty CVV. The user cannot tell from it which of the two fields is the cause. Moving to the right field answers that question without touching the text, so I treat it as part of the same need.

For the date, I consider adding a fourth message first, because it would match the other three. It would need a new string resource and its translations, and it would still leave the user to find the field. The date field already opens ExpiryPickerSheet when it gains focus, so opening that picker says what is missing and offers the means to supply it. I choose the picker and keep the message set as it is.

The picker code currently sits inside the anonymous ClickableFocusListener of the date field, where nothing else can call it. I move it to showExpiryPicker and have the listener call that function. The sheet, its callback that writes the chosen date into edt_date, and its fragment tag remain the same. This way a tap and a failed check open the same picker, and the two paths cannot drift apart.

Calling requestFocus alone is not enough. If the date field already has focus, for instance because the user dismissed the picker and pressed pay again, requestFocus causes no focus change and therefore no picker. showExpiryField handles this by opening the picker directly when the field is focused, and by requesting focus otherwise. I do not do both in one call, since the focus listener would then open a second picker on top of the first.

The PIN and CVV fields need the same care. setupKeyboard gives both fields focusListener, which shows the secure sheet for the focused view. showSecureField calls focusListener.onFocus when the field is already focused and requestFocus otherwise. Calling the listener unconditionally looks simpler, but it posts a delayed scroll that probably also requests focus on the view, and on an unfocused field that could trigger the listener a second time. Splitting the cases avoids depending on that.

This relies on setupClickableFocus invoking its listener on a programmatic focus change as well as on a tap. It probably does, given its name and the hasFocus parameter of onFocus, and the card picker already moves to the CVV field with a plain requestFocus after a card is chosen. It still has to be checked on a device, because the helper itself is defined elsewhere.

The PAN field takes the ordinary soft keyboard, so showPanField requests focus and then asks for that keyboard. The saved-card callback already contains the needed code, with a 100 ms delay before showSoftInput. I move that block into showPanKeyboard and call it from both places, so the delay and the SHOW_IMPLICIT flag stay in one definition. If saved cards exist and the PAN is empty, gaining focus probably opens the card sheet as well, just as a tap would, and that is a sensible place to land.

The order of the new branches matters. The message picks PAN first, then PIN, then CVV, and the when expression after the toast tests invalidPan and invalidPin in that order and falls through to the CVV. The fallthrough is safe because the path where all three pass has already returned. With a valid PAN, a 4-character PIN and an empty CVV, the present lines show invalid_pin and stop. The new lines show invalid_pin and then open the secure keyboard for the PIN, not for the CVV.

In the OTP branch, I repeat the Luhn check on the PAN text to find out which field is at fault. If the PAN passes, the only remaining reason to be in that branch is an empty CVV, so showSecureField receives edt_cvv; otherwise showPanField runs. For a valid PAN and an empty CVV, the present result is the err_otp_empty toast alone. The new result is the same toast followed by the secure keyboard on the CVV.

Nothing that is accepted or refused changes. The new else branch only runs when no payment is started, and the two toasts keep their texts and durations. Two quick presses on pay could in theory reach showExpiryField twice before the first picker is on screen. The button probably has a rate-limited listener that covers this, which I want to confirm. I also update the comments on the file and on validateAndPay, because the first says nothing about a failed field check and the second describes it as producing only a message.

A test should fill the form with a valid PAN, a valid PIN and a valid CVV, leave the date empty, press pay and expect an ExpiryPickerSheet in the fragment manager and no payment request. It should then dismiss the sheet, press pay again and expect exactly one new picker, which pins the already-focused case. Further cases should check that a short PIN together with a short CVV leads to the PIN field, and that the OTP button leads to the PAN when the number fails the Luhn check and to the CVV when only the CVV is empty.

@@ -5,7 +5,8 @@
  * CVV2, and the countdown. A failed load ends the activity with RESULT_CANCELED. From there,
  * requestOtp asks for a card token and locks the OTP button through its tag while a second
  * countdown runs, and validateAndPay checks the fields, builds PayParams and watches
- * requestPayment. PIN and CVV2 reach the payment through each field's tag, which only keyWatcher
+ * requestPayment. When a field check fails in either of them, the screen moves to the first field
+ * that needs input. PIN and CVV2 reach the payment through each field's tag, which only keyWatcher
  * writes as the keyboard sheet reports changes.
  */
 package com.zalrodor.provider.mpg
@@ -125,20 +126,11 @@
             finish()
         }
 
-        // Focusing the date field opens ExpiryPickerSheet instead of allowing typing; the chosen
-        // string is written back here, and validateAndPay later reads it with parseExpiryDate.
+        // Focusing the date field opens ExpiryPickerSheet instead of allowing typing.
         findViewById<TextInputEditText>(R.id.edt_date).setupClickableFocus(object :
             ClickableFocusListener {
             override fun onFocus(view: View?, hasFocus: Boolean) {
-                ExpiryPickerSheet().apply {
-                    setOnDateSelected { date ->
-                        findViewById<TextInputEditText>(R.id.edt_date).setText(date)
-                    }
-                    show(
-                        supportFragmentManager,
-                        ExpiryPickerSheet::class.java.name
-                    )
-                }
+                showExpiryPicker()
             }
         })
 
@@ -205,12 +197,21 @@
                 getString(R.string.zalrodor_sdk_mpg_err_otp_empty),
                 Toast.LENGTH_LONG
             ).show()
-        }
-    }
-
-    /**
-     * Checks PAN, then PIN, then CVV, and the first failure picks the message; for example, a
-     * valid PAN with a 4-character PIN shows invalid_pin even if the CVV is also wrong.
+            // The message covers both fields, so the PAN check is repeated to find the one at
+            // fault; a valid PAN leaves only the empty CVV.
+            if (findViewById<TextInputEditText>(R.id.edt_pan).text.toString().isValidLuhn()) {
+                showSecureField(R.id.edt_cvv)
+            } else {
+                showPanField()
+            }
+        }
+    }
+
+    /**
+     * Checks PAN, then PIN, then CVV, and the first failure picks the message and the field the
+     * user is taken to; for example, a valid PAN with a 4-character PIN shows invalid_pin and
+     * opens the PIN keyboard even if the CVV is also wrong. If only the expiry date is missing or
+     * invalid, its picker opens without a message.
      */
     private fun validateAndPay(token: String) {
         val invalidPan =
@@ -279,6 +280,10 @@
                         showError(exceptionOrNull)
                     }
                 }
+            } else {
+                // Only the expiry date can be at fault here, and opening its picker tells the
+                // user so.
+                showExpiryField()
             }
             // Once all three field checks have passed, this return means the toast below only ever
             // shows one of the three field messages.
@@ -289,6 +294,60 @@
             message,
             Toast.LENGTH_SHORT
         ).show()
+        // Same order as the message, so the field always matches the toast.
+        when {
+            invalidPan -> showPanField()
+            invalidPin -> showSecureField(R.id.edt_pin)
+            else -> showSecureField(R.id.edt_cvv)
+        }
+    }
+
+    /**
+     * Gaining focus opens the picker through the field's listener; a field that is already focused
+     * gets no focus change, so the picker is opened directly.
+     */
+    private fun showExpiryField() {
+        val dateField = findViewById<TextInputEditText>(R.id.edt_date)
+        if (dateField.isFocused) {
+            showExpiryPicker()
+        } else {
+            dateField.requestFocus()
+        }
+    }
+
+    /**
+     * Writes the chosen string into the date field, where validateAndPay later reads it with
+     * parseExpiryDate.
+     */
+    private fun showExpiryPicker() {
+        ExpiryPickerSheet().apply {
+            setOnDateSelected { date ->
+                findViewById<TextInputEditText>(R.id.edt_date).setText(date)
+            }
+            show(
+                supportFragmentManager,
+                ExpiryPickerSheet::class.java.name
+            )
+        }
+    }
+
+    private fun showPanField() {
+        findViewById<TextInputEditText>(R.id.edt_pan).requestFocus()
+        showPanKeyboard()
+    }
+
+    /**
+     * Requests the system keyboard for the PAN field after 100 ms.
+     */
+    private fun showPanKeyboard() {
+        with(findViewById<TextInputEditText>(R.id.edt_pan)) {
+            postDelayed({
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                    this,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }, 100)
+        }
     }
 
     /**
@@ -341,14 +400,7 @@
                                         .newEditable("${card.expMonth} / ${card.expYear}")
                                 findViewById<TextInputEditText>(R.id.edt_cvv).requestFocus()
                             }
-                            with(findViewById<TextInputEditText>(R.id.edt_pan)) {
-                                postDelayed({
-                                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                                        this,
-                                        InputMethodManager.SHOW_IMPLICIT
-                                    )
-                                }, 100)
-                            }
+                            showPanKeyboard()
                         }
                     })
                 }
@@ -385,6 +437,19 @@
         this.sheet = SafeKeyboardSheet(supportFragmentManager, keyboardKey)
         findViewById<TextInputEditText>(R.id.edt_pin).setupClickableFocus(this.focusListener)
         findViewById<TextInputEditText>(R.id.edt_cvv).setupClickableFocus(this.focusListener)
+    }
+
+    /**
+     * Takes the user to the PIN or CVV field with the secure keyboard open. An already focused
+     * field gets no focus change, so focusListener is called directly for it.
+     */
+    private fun showSecureField(fieldId: Int) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        if (field.isFocused) {
+            focusListener.onFocus(field, true)
+        } else {
+            field.requestFocus()
+        }
     }
 
     /**
